The controller's `setSystemUiFlags` can hide the status bar and the navigation bar, but nothing can bring them back. Once bit 1 or bit 2 has been passed, a later call without that bit leaves the bar hidden. Callers cannot return to a normal screen after leaving fullscreen.

The call should describe the wanted state of both bars: a set bit hides the bar and a clear bit shows it again. The tracker dismissal on bit 8 should stay as it is, and unrelated visibility bits must survive.

Related changes to the decor view should happen as one update, with no half-applied state in between.

Today `setSystemUiFlags` loops over the ten bits from 1 to 512 and acts on three of them. Bit 1 adds `SYSTEM_UI_FLAG_FULLSCREEN`, bit 2 adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and bit 8 casts `flagHolder.target` to `KeyListener2` and dismisses it. Its own comment admits that nothing there ever clears a flag. `addSystemUiFlags` only ORs bits into the decor view's visibility, so the bars can only ever be hidden. No path in this class clears `FULLSCREEN` or `HIDE_NAVIGATION` again. A screen that enters fullscreen stays that way until something outside the controller resets the decor view.

The fix is to treat bits 1 and 2 as the full state of the two bars. If a bit is set, its bar is hidden. If it is clear, the matching visibility bit is removed. I keep the two bar bits together in one constant, `BAR_FLAGS`. The method then computes the bits to hide from the argument and removes the rest of `BAR_FLAGS`.

Only those two visibility bits are ever touched. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, set by `setLightStatusBar`, and the immersive bits, set by `enableEdgeToEdge`, are left alone. The class header promises that other bits already set are kept, and that still holds. The header gets a sentence saying that `setSystemUiFlags` now owns the two bar bits outright.

With the new behaviour, the natural form is one read-modify-write that both adds and removes bits. Calling `addSystemUiFlags` and then `removeSystemUiFlags` would read and write the decor view twice. Between the two writes the view would sit in a mixed state, which each write dispatches to listeners.

`enableEdgeToEdge` already has this problem. It removes `SYSTEM_UI_FLAG_IMMERSIVE` and then adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` as two separate writes. For a moment the view has neither immersive mode. So I add one public method, `updateSystemUiFlags(int add, int remove)`. It reads the current visibility, clears `remove`, ORs in `add`, and writes the result back. `addSystemUiFlags` and `removeSystemUiFlags` keep their names and signatures and simply delegate with a zero in the other slot. `enableEdgeToEdge` swaps the immersive bits in a single call, after the tag write as before.

In `updateSystemUiFlags`, add wins over remove when a bit appears in both, because the OR comes after the mask. The method also skips `setSystemUiVisibility` when the computed value equals the current one. That matters now, because `setSystemUiFlags` computes an update on every call, even one that only carries bit 8. Before, a call with only bit 8 never touched the decor view at all. With the equality check it still writes nothing when the bars already match. The platform probably ignores a write of an unchanged value anyway, so the skip should not be observable beyond saving work.

I considered keeping the ten-step loop and adding else branches for bits 1 and 2. An else inside `if ((flags & i) != 0)` does not exist per bit, though, so the loop would need restructuring anyway. It would also still produce one write per bit. Three direct bit tests read more plainly and show which bits matter. The old comment about ten bits becomes false and is replaced. It now says that bits 1 and 2 describe the bar state, bit 8 dismisses the tracker, and every other bit is ignored, which is still true.

Order is kept where it matters. The visibility write happens first and the dismissal second, as before, when bit 8 sat after bits 1 and 2 in the loop. `setLightStatusBar` is untouched. Its window flag changes still come before its visibility bit, and its add and remove calls now go through the shared update with the same effect.

Two examples. With the decor view holding `FULLSCREEN` and `HIDE_NAVIGATION` from an earlier call, `setSystemUiFlags(0)` leaves both bits set today. Under the new lines it clears both in one write, and the bars come back. `setSystemUiFlags(11)` today adds `FULLSCREEN`, then `HIDE_NAVIGATION`, in two writes, then dismisses the tracker. Under the new lines it adds both in one write and then dismisses. For callers that only ever passed growing sets of bits the visible result is the same. The behavioural difference, and the point of the task, is when a bar bit is dropped from the argument.

A test should run against a mocked decor view. It should pin down that `setSystemUiFlags(3)` followed by `setSystemUiFlags(1)` leaves `FULLSCREEN` set and `HIDE_NAVIGATION` cleared. It should check that `LIGHT_STATUS_BAR` and `IMMERSIVE_STICKY` survive any call to `setSystemUiFlags`. It should confirm that bit 8 alone dismisses the tracker without calling `setSystemUiVisibility` when nothing changes. It should also check that `enableEdgeToEdge` yields exactly one visibility write, with `IMMERSIVE` cleared and `IMMERSIVE_STICKY` set.

@@ -1,6 +1,7 @@
 /*
  * Drives the decor view's system UI visibility bits and the window flags. Every visibility change
- * is a read-modify-write of the current value, so other bits that are already set are kept.
+ * is a single read-modify-write of the current value, so other bits that are already set are kept.
+ * setSystemUiFlags owns the fullscreen and hidden navigation bits outright and sets them exactly.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
     public final TaggedDelegate flagHolder;
 
+    /** The visibility bits that setSystemUiFlags sets or clears on every call. */
+    private static final int BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     public SystemUiController(Window window, TaggedDelegate flagHolder) {
         this.window = window;
         this.flagHolder = flagHolder;
@@ -20,26 +25,21 @@
 
     @Override
     public final void setSystemUiFlags(int flags) {
-        // Checks the ten bits from 1 to 512, but only bits 1, 2 and 8 do anything. For example,
-        // flags 11 adds fullscreen and hidden navigation and dismisses the tracker. Nothing here
-        // ever clears a flag.
-        for (int i = 1; i <= 512; i <<= 1) {
-            if ((flags & i) != 0) {
-                switch (i) {
-                    case 1:
-                        addSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        break;
-                    case 2:
-                        addSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        break;
-                    case 8:
-                        KeyListener2 tracker = (KeyListener2) flagHolder.target;
-                        tracker.dismiss();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        // Bits 1 and 2 describe the wanted state of the status and navigation bars: a set bit
+        // hides the bar and a clear bit shows it again. Bit 8 dismisses the tracker, and every
+        // other bit is ignored. For example, flags 11 hides both bars and dismisses the tracker,
+        // while flags 0 brings both bars back. Only the two bar bits are written, in one update.
+        int hidden = 0;
+        if ((flags & 1) != 0) {
+            hidden |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if ((flags & 2) != 0) {
+            hidden |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        updateSystemUiFlags(hidden, BAR_FLAGS & ~hidden);
+        if ((flags & 8) != 0) {
+            KeyListener2 tracker = (KeyListener2) flagHolder.target;
+            tracker.dismiss();
         }
     }
 
@@ -60,19 +60,27 @@
     public final void enableEdgeToEdge() {
         View decorView = window.getDecorView();
         decorView.setTag(356039078, 2);
-        // Replaces plain immersive with the sticky variant, after writing the tag on the decor
-        // view.
-        removeSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
-        addSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Replaces plain immersive with the sticky variant in one update, after writing the tag
+        // on the decor view, so the view never sits with neither immersive bit set.
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     public final void addSystemUiFlags(int flags) {
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
+        updateSystemUiFlags(flags, 0);
     }
 
     public final void removeSystemUiFlags(int flags) {
+        updateSystemUiFlags(0, flags);
+    }
+
+    public final void updateSystemUiFlags(int add, int remove) {
+        // Clears first and sets second, so a bit named in both ends up set. The view is written
+        // only when the value really changes.
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(~flags & decorView.getSystemUiVisibility());
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~remove) | add;
+        if (updated != current) {
+            decorView.setSystemUiVisibility(updated);
+        }
     }
 }
